A fragment or activity cannot ask whether a presenter is already bound to it under a given saved state key. Binding a second time under the default key throws, so setup code that may run more than once has to keep its own flag or catch the exception. Please let both kinds of host call `hasManagedPresenter`, with an optional saved state key, and get a plain yes or no. Leaving the key out should ask about a presenter that was bound without one. Asking must not change the host, and existing binding calls must behave as they do today.

The private `manageLifecycleOf` is the shared implementation behind the public overloads. It looks up a `PresenterLifecycleFragment` in the host's fragment manager by `TAG_PRESENTER_LIFECYCLE_FRAGMENT`, and that fragment owns every presenter observer registered through it. The information about which saved state keys are taken therefore already exists at runtime. It is only reachable from inside this function, though, because the tag is private and the lookup is written inline.

That hurts because the function is strict about keys. Its own comment says that calling it twice with no explicit key uses the default key both times and throws on the second call. A host whose setup can run more than once has no question to ask first, so it must remember the answer itself or treat an exception as ordinary control flow. A yes or no from the place that holds the registrations is more reliable than a flag kept beside it.

I want the query on both `Fragment` and `FragmentActivity`, because the two hosts use different fragment managers. Fragments use `childFragmentManager` and activities use `supportFragmentManager`, so each host has its own key space. A query that looked in the wrong manager would give a confident but wrong answer. Each public function therefore only picks the manager, and one private extension on `FragmentManager` does the actual check.

The alternative that the code suggests is to relax the binding call, so that a repeated key is silently ignored. I reject that because the throw points out a real mistake: two different presenters sharing one saved state slot. Callers that rely on the strictness would lose it, whereas a separate query leaves the decision with the caller. I also prefer a `Boolean` to returning the presenter, since the stored observers have erased type arguments and a caller would probably have to cast the result back.

The default key needs care. It stands today as a literal in the parameter list of the private function, and the query needs exactly the same value when the caller leaves the key out. I move the literal into `DEFAULT_SAVED_STATE_KEY` and use the constant in all three signatures. The string itself must stay character for character the same, because it names the slot that presenter state is saved under. For the same reason the lookup by tag becomes one shared function, so that binding and asking cannot drift apart. The comment above the lookup speaks of "this tag", which no longer points at anything once the tag moves out of the function, so its wording changes too.

Take an activity with nothing bound. `findFragmentByTag` gives null, and in the present lines the only code that sees this null goes on to create a lifecycle fragment. With the query, `hasManagedPresenter()` turns the same null into false and creates nothing. After one presenter is bound without a key, `hasManagedPresenter()` gives true, while `hasManagedPresenter("header")` still gives false. Today, the only way to learn the first of those answers is to bind again and run into the exception.

There are a few edges to keep in mind. A fragment that is not yet attached has no usable `childFragmentManager`, so asking that early fails just as binding that early does. After the host is recreated, the restored lifecycle fragment probably starts without observers, so the answer should be false until the setup code binds again, which is what that code needs. The query also reports only what is registered in this lifecycle fragment. Whether any other binding function in the library registers there as well still has to be checked.

A test should pin down false on a fresh host, together with the fact that asking leaves no lifecycle fragment behind. It should then check true straight after a binding, for the default key and for an explicit one, and false for a key that was never used. One more case should bind a presenter in an activity and ask a fragment inside it, expecting false, because the two key spaces are separate. Finally, a second binding under the default key must still throw.

@@ -9,6 +9,10 @@
 
 private const val TAG_PRESENTER_LIFECYCLE_FRAGMENT =
     "com.melsanor.apputils:PresenterLifecycleFragment"
+/**
+ * Saved state key of a presenter that is bound without an explicit key.
+ */
+private const val DEFAULT_SAVED_STATE_KEY = "com.melsanor.apputils.PRESENTER_STATE"
 /**
  * Bundle key under which the lifecycle fragment stores how many observers it had.
  */
@@ -147,6 +151,17 @@
         manageLifecycleOf(presenter, presenterView, savedStateKey)
     }
 }
+
+/**
+ * Returns whether a presenter is already bound to this [Fragment] under the given [savedStateKey].
+ * Without an argument, this checks for a presenter that was bound without an explicit key.
+ *
+ * Presenters bound to the parent activity or to other fragments are not considered.
+ *
+ * @see manageLifecycleOf
+ */
+fun Fragment.hasManagedPresenter(savedStateKey: String = DEFAULT_SAVED_STATE_KEY): Boolean =
+    childFragmentManager.hasManagedPresenter(savedStateKey)
 
 /**
  * Binds the given [presenter] to the lifecycle of this [FragmentActivity]. The presenter
@@ -275,6 +290,29 @@
 }
 
 /**
+ * Returns whether a presenter is already bound to this [FragmentActivity] under the given
+ * [savedStateKey]. Without an argument, this checks for a presenter that was bound without an
+ * explicit key.
+ *
+ * Presenters bound to fragments of this activity are not considered.
+ *
+ * @see manageLifecycleOf
+ */
+fun FragmentActivity.hasManagedPresenter(savedStateKey: String = DEFAULT_SAVED_STATE_KEY): Boolean =
+    supportFragmentManager.hasManagedPresenter(savedStateKey)
+
+// Only looks the lifecycle fragment up and never adds one, so asking leaves the host unchanged.
+private fun FragmentManager.hasManagedPresenter(savedStateKey: String): Boolean {
+    val lifecycleFragment = findPresenterLifecycleFragment() ?: return false
+    return savedStateKey in lifecycleFragment.lifecycleObservers
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun FragmentManager.findPresenterLifecycleFragment() =
+    findFragmentByTag(TAG_PRESENTER_LIFECYCLE_FRAGMENT)
+            as PresenterLifecycleFragment<PresenterView, Presenter<PresenterView>>?
+
+/**
  * Shared implementation for every public overload. Activities pass their support fragment manager
  * and fragments their child fragment manager, so each host gets its own lifecycle fragment and its
  * own key space. Calling this twice with no explicit key uses the default key both times and
@@ -285,13 +323,12 @@
     lifecycleOwner: LifecycleOwner,
     presenter: P,
     presenterView: V,
-    savedStateKey: String = "com.melsanor.apputils.PRESENTER_STATE"
+    savedStateKey: String = DEFAULT_SAVED_STATE_KEY
 ) where V : PresenterView, P : Presenter<in V> {
-    // Each fragment manager holds at most one lifecycle fragment, found by this tag, which owns
+    // Each fragment manager holds at most one lifecycle fragment, found by its tag, which owns
     // every presenter observer registered through it; later calls reuse it instead of adding
     // another.
-    var lifecycleFragment = fragmentManager.findFragmentByTag(TAG_PRESENTER_LIFECYCLE_FRAGMENT)
-            as PresenterLifecycleFragment<PresenterView, Presenter<PresenterView>>?
+    var lifecycleFragment = fragmentManager.findPresenterLifecycleFragment()
     if (lifecycleFragment == null) {
         // Created with wildcard-like type arguments because one fragment holds observers for
         // presenters and views of different types, keyed only by saved state key.
